Tapping a reject reason sends the wrong action whenever the row has not been redrawn since its reason changed state. The row decides at draw time whether a tap means "check" or "uncheck". So if the reason is checked or unchecked by the screen but the row is not rebound yet, the next tap repeats the old action instead of toggling. The row's check mark and color also lag behind the reason until the next redraw. Each tap should act on the reason's current state, and the row should show the new state as soon as the tap is handled.

Right now `onBindViewHolder` reads `model.isChecked()` once, at bind time. From that it picks one of two branches. Each branch sets the checked flag, installs a click listener with a fixed action, and sets the text color. The checked branch's listener always sends `ShiftActionType.UN_CHECK`, and the unchecked branch's listener always sends `ShiftActionType.CHECK`. The comment above the method says this openly: the row must be rebound after the model's checked flag changes, or the next tap sends the same action again.

That condition is easy to break. The screen's click handler reacts to `CHECK` and probably flips the model's flag. Anything that changes the flag without a timely rebind leaves a row whose listener is stale. Examples are the fragment updating the model and notifying later, a batch update, or other reasons being unchecked in code. Take a reason bound while unchecked. The first tap sends `CHECK` and the model becomes checked. If no rebind has happened, the second tap still sends `CHECK`, when it should send `UN_CHECK`. The row also keeps showing an unchecked mark in `lightTextColor` even though the model says checked. The action and the display both describe the past, not the model.

The fix is to decide the action when the tap happens, not when the row is bound. I want a single listener for every row. At click time it asks the model whether it is checked, and sends `UN_CHECK` if so and `CHECK` if not. With that, the enum keeps its documented meaning (the action names the state the row should move to), but measured against the model's present state. With the same example, the second tap finds the model checked and sends `UN_CHECK`, whether or not a rebind happened in between. When the screen does rebind promptly, nothing changes: the model's state at tap time equals its state at bind time, so the same action goes out as today.

For the display, after `safeOnClick` returns, the listener should redraw the row's checked mark and color from the model again. If the handler updated the model synchronously, which the fragment probably does, the row shows the new state at once. If the handler left the model alone, for example because it refused the change, the re-apply writes the same state back and nothing visible happens. A later `notifyItemChanged` rebind still sets the same values, so the two paths agree.

To keep the bind path and the click path from drifting apart, I'll move "set checked flag and matching color" into one small private helper. Bind and the listener both call it. That removes the duplicated `setChecked`/`setTextColor` pairs from the two branches. It keeps the promise in the method comment that a recycled row carries nothing over: every bind still sets text, checked flag, color and a fresh listener, and the fresh listener replaces the old one, so an old listener can never touch a row that now shows another reason.

I considered deriving the action from the view's own `isChecked()` instead of the model. That would tie the action to whatever the view last showed, which is exactly the stale-state problem in another form. The model is what the fragment reads and writes, so it is the right source. I am leaving `listPosition` captured at bind time. The base adapter's bind signature gives me no holder to ask for a fresh position, and the position is not what goes wrong here.

The comments need updating too. The class header says a tap becomes a check or uncheck action and should now say the action follows the reason's state at the moment of the tap. The enum comment says "a row bound as unchecked", which becomes false. The method comment's warning about needing a rebind no longer holds and must be replaced.

A test should bind an unchecked reason and tap once, expecting `CHECK`. It should then set the model checked without rebinding and tap again, expecting `UN_CHECK`. It should also check that after a tap whose handler flips the model, the text view reports checked with the accent color, and that a handler that leaves the model unchanged leaves the row as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ReasonReject items as checkable text rows, using one layout for every row. A tap
- * becomes a check or uncheck action that goes through the base adapter's safeOnClick together with
- * the model and its list position.
+ * becomes a check or uncheck action, chosen from the reason's checked state at the moment of the tap,
+ * that goes through the base adapter's safeOnClick together with the model and its list position.
  */
 package co.fenrelio.sp.screens.reject.adapter;
 
@@ -22,8 +22,8 @@
     private Context context;
 
     /**
-     * The action sent names the state the row should move to: CHECK for a row bound as unchecked,
-     * UN_CHECK for one bound as checked.
+     * The action sent names the state the row should move to: CHECK when the reason is unchecked at
+     * the moment of the tap, UN_CHECK when it is checked.
      */
     public enum ShiftActionType implements ActionType {
         CHECK,
@@ -54,22 +54,28 @@
     }
 
     /**
-     * Both branches set the checked flag, the click listener and the text color, so a recycled row
-     * carries nothing over from the item it showed before. The listener captures the state read at
-     * bind time, so the row must be rebound after the model's checked flag changes for the next
-     * tap to send the opposite action.
+     * Every bind sets the text, the checked flag, the text color and a fresh click listener, so a
+     * recycled row carries nothing over from the item it showed before. The listener reads the
+     * model's checked flag when the tap happens, so the action sent is right even if the flag
+     * changed since the last bind, and it redraws the row from the model once the action is handled.
      */
     @Override
     protected void onBindViewHolder(ShiftViewHolderBinding binding, ReasonReject model, @NonNull Context context, final int listPosition) {
         binding.shiftCheckedTextView.setText(model.getName());
-        if (model.isChecked()) {
-            binding.shiftCheckedTextView.setChecked(true);
-            binding.shiftCheckedTextView.setOnClickListener(v -> safeOnClick(ShiftActionType.UN_CHECK, model, listPosition));
-            binding.shiftCheckedTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            binding.shiftCheckedTextView.setChecked(false);
-            binding.shiftCheckedTextView.setOnClickListener(v -> safeOnClick(ShiftActionType.CHECK, model, listPosition));
-            binding.shiftCheckedTextView.setTextColor(context.getResources().getColor(R.color.lightTextColor));
-        }
+        applyCheckedState(binding, model.isChecked(), context);
+        binding.shiftCheckedTextView.setOnClickListener(v -> {
+            ShiftActionType type = model.isChecked() ? ShiftActionType.UN_CHECK : ShiftActionType.CHECK;
+            safeOnClick(type, model, listPosition);
+            applyCheckedState(binding, model.isChecked(), context);
+        });
+    }
+
+    /**
+     * Shows the given checked state on the row: the check mark and the matching text color.
+     */
+    private void applyCheckedState(ShiftViewHolderBinding binding, boolean checked, @NonNull Context context) {
+        binding.shiftCheckedTextView.setChecked(checked);
+        int color = checked ? R.color.colorAccent : R.color.lightTextColor;
+        binding.shiftCheckedTextView.setTextColor(context.getResources().getColor(color));
     }
 }
